Keep the icons on the active coverage dashboard in step with the list on screen. Today, when the list is replaced, a row that has not been bound again still reports its old item when its icon is tapped, so the user can be sent to a coverage that is no longer in the list. A reused row can also briefly show its previous item while a tap already reports the new one. A tap should only ever report the item its row shows, and a row still waiting for the new list should ignore taps.

The row's click handler is created in bind, as a lambda that captures the item read at that moment. From then on the handler is tied to that item, whatever happens to the adapter's data. The only thing that corrects it is another bind. That is fine while the list stands still, but setList swaps items first and the rows catch up later.

The gap comes from how notifyDataSetChanged works. It does not bind anything itself: it marks the current rows invalid and asks for a layout, and the binds happen in that later pass. Until then the old views are still on screen with their old lambdas. A click already queued on the main thread, or a touch handled before the layout, goes straight to onActiveCoverageDashboardItemClicked with an item from the list that has just been replaced.

There is a second mismatch, on the other side of the bind. binding.setItem only records the new value and schedules the view update for a later frame. The click handler, by contrast, is replaced immediately. So a reused row can be laid out and drawn with the previous item's content while its icon already reports the next one. It is the same fault seen from the other end: what the row shows and what it reports change at different times.

Take a list holding A and B, replaced through setList by a list holding only C. If the icon of row 0 is tapped before the layout runs, the present lambda passes A to the listener, though A is gone. With the check in place, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that invalid row, and nothing is reported. Once the layout has bound the row to C, a tap passes C. Likewise, when a row that showed A is bound to C, today it may show A for a frame while a tap yields C; afterwards it shows C by the time bind returns.

I want the decision made when the tap happens, not when the row is bound. So the row remembers the item it was last bound to, and one handler, attached when the row is created, asks whether the row still has a position before passing that item on. Since the handler reads the field at tap time, there is no longer any need to install a new lambda on every bind. For the display side, calling executePendingBindings straight after setItem makes the views take the new item within bind, which also means the row is measured with its real content.

The obvious alternative is to look the item up in items by position at tap time. I prefer the remembered item, because setList keeps the caller's own list object. If that list were changed in place, a lookup could return something other than what the row displays, whereas the remembered item is always the one that was drawn. Counting list versions in the adapter would also work, but RecyclerView already tracks whether a row is current, so a counter would only repeat that.

Dropping the tap in that short window is deliberate, and it is the one thing the listener will notice. Passing on the new item at the same index would act on something the user has not yet seen, and passing on the old one is the fault itself. A user who loses a tap this way can tap again as soon as the row is redrawn. The order inside setList stays: the listener hears the size first, then the rows are invalidated.

For the rest of the program little moves. HomeFragment still constructs the adapter with itself as the listener, and AdapterClickListener calls the public listener directly through getBindingAdapter, so it bypasses the row's handler and behaves as before. That call also suggests the RecyclerView version in use already has getBindingAdapterPosition, as the two methods arrived together. A row bound by hand outside any RecyclerView has no position and would now ignore taps; HomeTest appears to take its rows from a running activity, so it is probably unaffected, but that is worth checking.

A test should lay out a list, call setList with a different one, click the old row's icon before the next layout, and expect no item click. After the layout, the same click should deliver the new item exactly once. A further case should bind a row to a second item and check its views as soon as bind returns, without waiting for a frame. Plain taps on a settled list should keep delivering the row's own item.

@@ -2,7 +2,8 @@
  * Shows active coverage dashboard items in RecyclerView rows, one inflated binding per row, and
  * sends icon taps and list size changes to a single listener. Data enters through setList, which
  * stores the list, reports its size to the listener and then redraws every row; each row reads its
- * item by position when bound.
+ * item by position when bound, shows it at once and reports that same item when its icon is
+ * tapped. After setList, a row that has not been bound again yet reports nothing.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home.adapter;
 
@@ -33,18 +34,39 @@
     public class ActiveCoverageViewHolder extends RecyclerView.ViewHolder {
         public final ListItemSimpleActiveCoverageBinding binding;
 
+        /**
+         * The item this row was last bound to, which is the one its views show.
+         */
+        private ActiveCoverageDasbboardButtonUiStates boundItem;
+
         public ActiveCoverageViewHolder(ListItemSimpleActiveCoverageBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Only the icon takes the tap. The handler stays for the life of the row and looks up
+            // the row's state when the tap arrives, so bind does not have to replace it.
+            binding.imgIcon.setOnClickListener(view -> onIconClicked());
         }
 
         public void bind(int position) {
             ActiveCoverageDasbboardButtonUiStates item = (ActiveCoverageDasbboardButtonUiStates) items.get(position);
+            boundItem = item;
             binding.setItem(item);
 
-            // Only the icon takes the tap, and the lambda captures this row's item, so a rebind
-            // replaces the handler with one for the new item.
-            binding.imgIcon.setOnClickListener(view -> listener.onActiveCoverageDashboardItemClicked(item));
+            // setItem alone leaves the views to a later frame, and a reused row would show its
+            // previous item until then while a tap already reports the new one.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Reports the item this row shows. A row without a position is waiting to be bound again
+         * or has left the list, so its item may be outdated and the tap is ignored.
+         */
+        private void onIconClicked() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onActiveCoverageDashboardItemClicked(boundItem);
         }
     }
 
@@ -70,6 +92,8 @@
         // list must be non-null because its size is read here, and the listener hears the count
         // before the rows are redrawn.
         listener.onActiveCoverageDashboardSet(list.size());
+        // The rows on screen lose their position here and get it back when they are bound again;
+        // until then their icons report nothing.
         notifyDataSetChanged();
     }
 }
